Two gaps in how interstitials are loaded per screen. First, if a screen asks for an interstitial while its earlier request is still loading, a second request to the ad network goes out, and the later result silently replaces the earlier one. Second, once an interstitial is loaded it is kept for as long as the screen lives, even hours later, and a new load is never tried, so a long-lived screen can end up showing an old ad. A screen should have one request in flight at a time, with every caller told if it fails, and an interstitial loaded too long ago should be replaced by a fresh one.

Today `loadInterstitial` works out a context from the screen and a key from the screen's hashCode. It returns early only when the context is null or when `interstitials` already holds an ad under that key. Nothing records that a request has started. So between the call to `InterstitialAd.load` and its callback, the map has no entry for the key, and a second call for the same screen passes the guard and starts a second load. Both callbacks later run `interstitials.put(key, ad)`, and whichever lands last wins. The other ad is dropped without being shown. If both loads fail, each caller's own `onFailed` gets `onCancelled`, which is fine. But the extra request should not have gone out at all.

A second call during a load is likely. From what I know of the program, `FullScreenCallback` removes the screen's entry after an interstitial and then calls `loadInterstitial(screen, null)` right away to refill it. `AdHelper` also calls `loadInterstitial(context, null)` on its own path. A screen that is entered again, or a helper that preloads when a screen opens, can easily overlap with that refill.

The second gap is age. Once an ad sits in `interstitials`, the `containsKey` guard blocks every later load for that screen. A loaded ad is not valid forever, so an activity that stays alive for a long time keeps an ad that is probably no longer worth showing. The only thing that clears the entry is the show path. I want a loaded interstitial to count only while it is younger than a fixed age. I'll take one hour as that age. When an older one is found, it is forgotten and reloaded.

For the first gap, I'll keep a private map of pending requests keyed the same way as `interstitials`. Its value is the list of `DismissCallback`s waiting on that request. When a load starts, the key goes in with a list holding the caller's `onFailed`, if the caller gave one. A later call for the same key that finds the entry adds its own `onFailed` to that list and returns without loading. On success the pending entry is removed and the ad is stored as before. On failure the entry is removed, and every callback in the list gets `onCancelled`, in the order the callers joined. A caller that passed null still marks the request as pending, just with nothing to notify. That is why an empty list has to count as "in flight" and not as "absent".

I prefer joining the existing request over two simpler options. One is ignoring the second call outright. That would drop its failure callback, and a caller relying on `onCancelled` to move on would then hang. The other is cancelling the first request, which the SDK's load call gives no handle for. On success the joined callbacks are simply let go. That matches today, where `onFailed` is only ever used on failure.

For the second gap, I'll keep a private map from key to the time the ad was loaded, written in `onAdLoaded`. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make an ad look newer or older than it is. Before the `containsKey` guard, a small helper checks the age. If the ad is older than the limit, it removes the entry from both `interstitials` and the time map, and the load then proceeds as if none were there.

There is a wrinkle because `interstitials` stays public and other code removes from it directly, such as `FullScreenCallback` after a show. The time map can therefore hold a key that `interstitials` no longer does. The helper treats "not in `interstitials`" as the signal to drop any leftover timestamp, so the two maps do not drift apart. The reverse case is an ad in `interstitials` with no recorded time, which could only come from code putting into the public map itself. That ad is treated as fresh, so nothing that works today starts getting reloaded. Keeping the map public with the same type matters because `AdHelper` reads `interstitials[context.hashCode()]` and `FullScreenCallback` removes from it. Those lines keep compiling and see the same entries.

I'll also pull the hashCode-or-zero expression into a small private `keyOf` helper. The new code uses the key in several places, and the old inline ternary would otherwise repeat. The null-context early return stays where it is and still comes first. A screen that is neither a Fragment with a context nor an Activity still does nothing, and its `onFailed` is still never called, exactly as today.

Take a screen whose hashCode is 42 and two calls in a row before the network answers, first with callback A, then with callback B. Under the present lines, `InterstitialAd.load` runs twice. If both succeed, `interstitials[42]` ends up holding the second ad to arrive. If both fail, A and B each get `onCancelled` from their own request. Under the new lines, the first call puts 42 into the pending map with a list holding A. The second call finds that entry, adds B, and returns. Only one load runs. On success `interstitials[42]` holds that ad and `loadedAt[42]` holds the elapsed time. On failure both A and B get `onCancelled`, A first.

For age, say the ad for key 42 was stored at elapsed time 1,000 ms and the screen calls again at 3,700,000 ms. Today `containsKey(42)` is true and the call returns, so the old ad stays. With the new lines the age is 3,699,000 ms. That exceeds the one-hour limit of 3,600,000 ms, so the entry is dropped and a fresh load starts. A call at 3,000,000 ms, aged 2,999,000 ms, returns early as before.

Threading stays as it is. The maps are plain `HashMap`s like the existing one. The SDK delivers load callbacks on the main thread, and the calls to `loadInterstitial` probably come from screen code on that same thread, so no locking is needed. If a callback ever found its key missing from the pending map, the failure path just returns instead of throwing. The success path still stores the ad either way.

The class comment and the `loadInterstitial` comment both describe behaviour that changes. The class comment should say that a screen has at most one request in flight and that stale ads are dropped. The method comment should say that later calls join the pending load, that all joined callbacks are cancelled on failure, and that an old interstitial is discarded first. The new fields and helpers get short comments in the file's style. The imports grow by `SystemClock`, `ArrayList` and `List`.

A test should pin several things. Two calls for the same screen before the callback result in exactly one `InterstitialAd.load`. A failure notifies every non-null callback once, in join order. A null callback alongside a real one is tolerated. An ad older than the limit is removed and reloaded, while a younger one blocks the reload. After `interstitials` is cleared externally, the next call loads again and does not trip over a leftover timestamp. Since the state is static, such a test has to clear the public map between cases and control elapsed time through the platform's test clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -13,19 +14,35 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Preconditions2;
 
 /**
  * Loads the banner and interstitial ads (ad unit ids as App stored them in Preconditions2), and
- * keeps one loaded interstitial per screen, keyed by the screen's hashCode.
+ * keeps one loaded interstitial per screen, keyed by the screen's hashCode. A screen has at most
+ * one interstitial request in flight, and a loaded interstitial older than
+ * {@link #MAX_INTERSTITIAL_AGE_MS} is dropped and loaded again.
  */
 public final class AdSizeApplier {
 
     /** Loaded interstitials by the hashCode of the screen that asked for them. */
     public static final Map<Integer, InterstitialAd> interstitials = new HashMap<>();
+
+    /** How long a loaded interstitial is kept before it counts as stale and is loaded again. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L;
+
+    /** When each interstitial in {@link #interstitials} was loaded, by elapsed realtime. */
+    private static final Map<Integer, Long> loadedAt = new HashMap<>();
+
+    /**
+     * Screens with an interstitial request in flight, with the callbacks to tell if it fails;
+     * a list that holds no callback still marks the request as pending.
+     */
+    private static final Map<Integer, List<DismissCallback>> pending = new HashMap<>();
 
     private AdSizeApplier() {
     }
@@ -97,29 +114,71 @@
     }
 
     /**
-     * Loads an interstitial for the screen (a Fragment or an Activity), unless one is loaded
-     * already; a failed load leaves none, so showing later dismisses at once.
+     * Loads an interstitial for the screen (a Fragment or an Activity), unless a fresh one is
+     * loaded already. While a load for the screen is in flight, a further call joins it instead
+     * of starting another; if it fails, every joined callback is cancelled and none is left, so
+     * showing later dismisses at once. An interstitial that has gone stale is dropped first.
      */
     public static void loadInterstitial(Object screen, DismissCallback onFailed) {
         Context context = screen instanceof Fragment ? ((Fragment) screen).getContext()
                 : screen instanceof Activity ? (Activity) screen : null;
-        int key = screen == null ? 0 : screen.hashCode();
-        if (context == null || interstitials.containsKey(key)) {
+        int key = keyOf(screen);
+        if (context == null) {
             return;
         }
+        dropIfStale(key);
+        if (interstitials.containsKey(key)) {
+            return;
+        }
+        List<DismissCallback> waiting = pending.get(key);
+        if (waiting != null) {
+            if (onFailed != null) {
+                waiting.add(onFailed);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (onFailed != null) {
+            waiting.add(onFailed);
+        }
+        pending.put(key, waiting);
         InterstitialAd.load(context, Preconditions2.extraText3, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        pending.remove(key);
                         interstitials.put(key, ad);
+                        loadedAt.put(key, SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (onFailed != null) {
-                            onFailed.onCancelled();
+                        List<DismissCallback> cancelled = pending.remove(key);
+                        if (cancelled == null) {
+                            return;
+                        }
+                        for (DismissCallback callback : cancelled) {
+                            callback.onCancelled();
                         }
                     }
                 });
     }
+
+    /** The key a screen's interstitial is stored under: its hashCode, or 0 for no screen. */
+    private static int keyOf(Object screen) {
+        return screen == null ? 0 : screen.hashCode();
+    }
+
+    /** Forgets the screen's interstitial if it was loaded longer ago than allowed. */
+    private static void dropIfStale(int key) {
+        if (!interstitials.containsKey(key)) {
+            loadedAt.remove(key);
+            return;
+        }
+        Long at = loadedAt.get(key);
+        if (at != null && SystemClock.elapsedRealtime() - at > MAX_INTERSTITIAL_AGE_MS) {
+            interstitials.remove(key);
+            loadedAt.remove(key);
+        }
+    }
 }
